The question "does this entry exist, and is it a directory" is written out by hand in three places in GoSdkUtil: for GOPATH roots, for their `src` children and for `vendor` directories. Each copy repeats the same null-and-isDirectory test. I want that one rule stated once, so the three lookups cannot drift apart. Every result and its order must stay exactly as it is today.

GoSdkUtil looks up three kinds of directories, and each lookup keeps a candidate only if it exists and is a directory. getGoPathRoots resolves each GOPATH entry through LocalFileSystem. getGoPathSources asks each root for its `src` child. collectVendorDirectories asks each directory on the walk upward for a `vendor` child. Each place declares a local variable, tests it against null and isDirectory, and then adds it to the result. That is the same four-line pattern three times. The rule is one rule, "an existing directory or nothing", but nothing in the code says so. A later change to one copy, such as following symlinks or rejecting invalid files, could easily miss the other two.

I will pull the rule into a small private helper that returns the given file when it is a directory and null otherwise. A second helper builds on it to find a named child directory. The three call sites then shrink to a single ContainerUtil.addIfNotNull call each. The file already imports ContainerUtil and uses it in getGoModules, and addIfNotNull adds nothing when it gets null, which is exactly the old if-block. I also considered a helper that takes the result collection and adds to it directly. I prefer a helper that returns a nullable directory, because it keeps the lookup separate from the collecting. It also fits the ArrayList in collectVendorDirectories as well as the LinkedHashSets in the other two methods. processExecutablesInGoPath also checks isDirectory, but it wants the opposite: a file that is not a directory, which it then hands to a processor that can stop the walk. I leave it alone rather than force it into the same shape.

Behaviour must not move at all. The LinkedHashSets still drop duplicates and keep insertion order. The vendor walk still adds before it checks roots.contains, so a vendor directory directly inside a root is still kept. A missing or non-directory entry still adds nothing. Take GOPATH "/a:/b", where /a is a directory with a `src` directory and /b is a plain file. Today getGoPathRoots gives [/a] and getGoPathSources gives [/a/src]. After the change both give the same, because /b fails the directory test inside the helper and addIfNotNull skips the null.

A second example uses the vendor walk: root/a/b/x.go, with root/a/vendor a directory and root/vendor a plain file. The walk starts at root/a/b and finds no vendor there. At root/a it finds a vendor directory and adds it. At root, vendor is a file and is skipped, and then roots.contains(root) returns [root/a/vendor]. The helper gives the same result, because it applies the same two conditions in the same order. The comment above the GOPATH loop still holds, since non-directory entries are still dropped.

No public signature changes, and both helpers are private. So GoPackage, GoPackageUtil, VgoUtil and the import resolver, which call getGoPathSources, getGoPathRoots and collectVendorDirectories, keep compiling and get the same collections. A test should cover three cases. First, GOPATH entries that are plain files or missing are left out of the roots. Second, a root whose `src` is a file adds no source. Third, a `vendor` file on the walk is skipped while a `vendor` directory is kept, in nearest-first order.

@@ -73,12 +73,25 @@
     // Entries that aren't existing directories are dropped, and the LinkedHashSet keeps the order
     // while removing duplicates.
     for (String path : StringUtil.split(goPath, File.pathSeparator)) {
-      VirtualFile root = LocalFileSystem.getInstance().findFileByPath(path);
-      if (root != null && root.isDirectory()) {
-        result.add(root);
-      }
+      ContainerUtil.addIfNotNull(result, directoryOrNull(LocalFileSystem.getInstance().findFileByPath(path)));
     }
     return result;
+  }
+
+  /**
+   * The given file when it exists and is a directory, else null.
+   */
+  @Nullable
+  private static VirtualFile directoryOrNull(@Nullable VirtualFile file) {
+    return file != null && file.isDirectory() ? file : null;
+  }
+
+  /**
+   * The child with the given name when it exists and is a directory, else null.
+   */
+  @Nullable
+  private static VirtualFile findChildDirectory(@NotNull VirtualFile parent, @NotNull String name) {
+    return directoryOrNull(parent.findChild(name));
   }
 
   /**
@@ -89,10 +102,7 @@
   public static Collection<VirtualFile> getGoPathSources(@NotNull Project project, @Nullable Module module, boolean withVendoring) {
     Set<VirtualFile> result = new LinkedHashSet<>();
     for (VirtualFile root : getGoPathRoots(project, module)) {
-      VirtualFile src = root.findChild("src");
-      if (src != null && src.isDirectory()) {
-        result.add(src);
-      }
+      ContainerUtil.addIfNotNull(result, findChildDirectory(root, "src"));
     }
     // Vendor directories are added only when asked for and a module is given. They come after all
     // src directories.
@@ -122,10 +132,7 @@
     // an empty result.
     VirtualFile directory = contextFile != null && !contextFile.isDirectory() ? contextFile.getParent() : contextFile;
     for (; directory != null; directory = directory.getParent()) {
-      VirtualFile vendor = directory.findChild("vendor");
-      if (vendor != null && vendor.isDirectory()) {
-        result.add(vendor);
-      }
+      ContainerUtil.addIfNotNull(result, findChildDirectory(directory, "vendor"));
       // Checked after the vendor lookup, so a vendor directory directly inside a root is kept. For
       // root/a/b/x.go with root/a/vendor and root/vendor, the result is [root/a/vendor,
       // root/vendor].
